When a user follows no doctors, the followed-doctor list shows nothing at all. The adapter still reports one row, but it binds that row as a doctor row with its container hidden, so the screen is simply blank. Screens using this adapter need a way to show a short hint in that case, with text they choose, such as a sentence saying no doctors are followed yet. Showing the hint must be opt-in. A screen that never sets a hint must behave exactly as it does now, and lists with followers must be unaffected.

Today `getItemCount` returns 1 when `followers` is empty. `onBindViewHolder` handles that case in its last else branch: it casts the holder to `CommunityDoctorViewHolder` and sets `container` to GONE. The list therefore always has a row, but the user sees nothing in it. The row is there only so the list has something to lay out; it tells the user nothing. The screen shows no message, and the caller cannot supply one.

I want that single row to be able to show a caller-supplied hint. The row is an inflated `item_activity_followdoctor` layout, full of doctor-specific views. I would rather not hijack it, for example by writing the hint into `nameView` and hiding everything else. That means toggling a dozen views back on when the list fills up, and every recycled holder risks coming back half-hidden. A separate view type is cleaner. RecyclerView keeps a separate pool per view type, so a hint row is never handed to `bindFollower`, and a doctor row never shows up where the hint belongs.

I make it opt-in because the existing caller relies on the current behaviour. `HospitalHomeFragment` only constructs the adapter with its list and itself as listener, and never configures anything else. The empty hint is a nullable field that starts null. `getItemViewType` returns the hint type only when `followers.size()==0` and the hint is not empty according to `TextUtils.isEmpty`. In every other case it returns the doctor type, which I number 0 to match the default RecyclerView uses today. With no hint set, the empty list keeps going through the old path: one doctor row, container GONE.

The hint row needs a view, and I have no layout file for it. Adding one would touch resources outside this class. Instead, `onCreateContentView` builds a `TextView` in code when `viewType` is the hint type. It is full width and wrap content, centred, 14sp, grey `#999999`, with 24dp padding converted through the display density. Those values are deliberately plain. The doctor-type labels in this file already use `Color.parseColor`, so the colour call fits the file's style. I need `android.view.Gravity` for the centring, which is the one new import.

The swipe base class may wrap the content view before passing it to `onCompatCreateViewHolder`. The existing holder copes with that because it looks up its children with `findViewById`. My hint holder therefore must not cast `itemView` to `TextView` directly. I tag the built text view with a string constant, and the holder finds it with `findViewWithTag`. That works whether `itemView` is the text view itself or a wrapper around it. `onCompatCreateViewHolder` then branches on `viewType` and returns either the new `EmptyHintViewHolder` or the existing `CommunityDoctorViewHolder`.

In `onBindViewHolder` the non-empty branches stay as they are. The empty branch gains one case in front: if the holder is an `EmptyHintViewHolder`, it sets `hintView` to the current hint text. Otherwise it falls through to the old cast and the GONE call. I use `instanceof` rather than a second call to `getItemViewType`. That way the bind step matches whatever holder RecyclerView actually handed over, and the old cast is only reached by doctor holders.

Callers set the hint with a public `setEmptyHint(CharSequence)`. That is the one name a screen has to call. It stores the text and calls `notifyDataSetChanged` when the list is currently empty. Setting or clearing the hint then switches the row between the two types straight away, without the caller having to remember a refresh. When the list has followers, the hint is irrelevant to what is shown, so no refresh is needed.

The view type constants are public. Swipe menu creators in this library probably receive the view type when building a row's menu. A screen could then skip the delete or unfollow menu on the hint row, which has no follower behind it. I still need to check how the fragment builds its menu. Either way, `onClick` is unaffected: the hint row never registers the adapter as its click listener, so `listener.onFollowDoctorClick` can never fire with a missing bean.

Edge cases follow directly from the conditions. An empty string hint counts as no hint, because `TextUtils.isEmpty` treats null and "" alike. A null `followers` list still fails in `getItemCount` as the field's comment says, and `getItemViewType` would fail the same way, so nothing new breaks there. When followers arrive after the hint has been shown, the caller already has to notify the adapter for the new rows. On that refresh `getItemViewType` returns the doctor type for every position, and RecyclerView discards the hint holder into its own pool.

Here is an example. Take an empty list and a screen that never calls the setter. Under both the present and the new lines, `getItemCount` is 1, the view type is 0, and the row is a doctor row with `container` GONE. Now suppose the screen sets a hint reading 暂无关注的医生. `getItemCount` is still 1, but the view type becomes the hint type, and the user sees that sentence centred in a grey 14sp line. With three followers and the same hint set, `getItemCount` is 3, every position is type 0, and rows 0 to 2 are bound by `bindFollower`. Only row 2 hides `bottomLine`, exactly as now.

Two comments become partly false and need mending. The file's header says the empty row is bound with its container hidden. It should now say that this happens only when no hint is set, and that a text hint row is shown otherwise. The comment in `getItemCount` says `onBindViewHolder` hides that row's container. It should say that this happens unless a hint is set, in which case the row shows the hint. The count itself does not change.

A test should pin down four things. First, with no hint, an empty list yields a single type 0 row whose container is GONE. Second, with a hint, an empty list yields a single hint-type row whose text equals the hint. Third, with followers, the hint changes neither the count nor the types. Fourth, calling the setter on an empty list triggers a data-set change so the row switches type.

@@ -6,12 +6,15 @@
  * bindFollower fills the rest of the row. When there are no followers, the adapter still reports
  * one row and binds it with its container hidden. Taps come back to the adapter itself, which
  * reads the FollowBean stored in the click area's tag and passes it to the listener.
+ * A caller may set a hint through setEmptyHint; an empty list then shows that text in a plain
+ * row of its own type instead of the hidden doctor row.
  */
 package com.solrato.safe.mvp_view.adapter.doctor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,36 @@
      */
     private List<CommunityDoctorCallbackbean.DataBean.FollowBean> followers;
     private CommunityDoctorListener listener;
+    /**
+     * View type of a follower row; 0 matches the type every row had before the hint existed.
+     */
+    public static final int VIEW_TYPE_DOCTOR = 0;
+    /**
+     * View type of the single hint row shown for an empty list once a hint is set.
+     */
+    public static final int VIEW_TYPE_EMPTY_HINT = 1;
+    private static final String EMPTY_HINT_TAG = "community_doctor_empty_hint";
+    /**
+     * Null by default, which keeps the hidden placeholder row for an empty list.
+     */
+    private CharSequence emptyHint;
 
     public CommunityDoctorAdapter(Context context, List<CommunityDoctorCallbackbean.DataBean.FollowBean> datareclist, CommunityDoctorListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.followers = datareclist;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown as a single row while the list has no followers. A null or empty hint
+     * keeps the previous behaviour of one row with its container hidden.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        if (followers.size()==0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -168,7 +195,7 @@
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list, so one row is still created; onBindViewHolder hides that
-        // row's container. With three followers, it returns 3.
+        // row's container, or shows the hint when one is set. With three followers, it returns 3.
         if (followers.size()>0) {
             return followers.size();
         }else{
@@ -177,12 +204,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The hint row only replaces the hidden placeholder when a hint has been set; otherwise an
+        // empty list keeps its single hidden doctor row.
+        if (followers.size()==0 && !TextUtils.isEmpty(emptyHint)) {
+            return VIEW_TYPE_EMPTY_HINT;
+        }
+        return VIEW_TYPE_DOCTOR;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType){
+        if (viewType == VIEW_TYPE_EMPTY_HINT) {
+            return new EmptyHintViewHolder(realContentView);
+        }
         return new CommunityDoctorViewHolder(realContentView);
     }
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType){
+        if (viewType == VIEW_TYPE_EMPTY_HINT) {
+            // Built in code so the hint needs no layout of its own; the tag lets the holder find
+            // the text whether or not the swipe base class wraps it.
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14);
+            hintView.setTextColor(Color.parseColor("#999999"));
+            hintView.setTag(EMPTY_HINT_TAG);
+            return hintView;
+        }
         // attachToRoot false returns the inflated row unattached, so the swipe base class can wrap
         // it before it is added to the list.
         return inflater.inflate(R.layout.item_activity_followdoctor, parent, false);
@@ -212,6 +265,8 @@
                 }
                 bindFollower(holder, followers.get(position));
             }
+        }else if (holder instanceof EmptyHintViewHolder) {
+            ((EmptyHintViewHolder) holder).hintView.setText(emptyHint);
         }else{
             CommunityDoctorViewHolder viewHolder = (CommunityDoctorViewHolder)holder;
             viewHolder.container.setVisibility(View.GONE);
@@ -285,4 +340,16 @@
         }
 
     }
+
+    /**
+     * Holds the plain text row that replaces the hidden placeholder when a hint is set.
+     */
+    class EmptyHintViewHolder extends RecyclerView.ViewHolder{
+        private TextView hintView;
+
+        public EmptyHintViewHolder(View itemView) {
+            super(itemView);
+            hintView = itemView.findViewWithTag(EMPTY_HINT_TAG);
+        }
+    }
 }
